The quantity dialog quietly accepts a negative starting count or a negative maximum. A negative maximum even replaces a valid count through the clamp, so the dialog shows and returns a negative quantity. A negative amount can never be a valid purchase. Such bad input should fail at once, with a message that names the field and the rejected value, rather than reaching the cart.

Today setCount and setMaxCount store whatever they are given. The constructor calls both after it inflates the layout and before it sets the shown number. It then clamps only from above: when maxCount < count it copies maxCount into count. Nothing checks the lower end. With count 2 and maxCount -1, the clamp fires, count becomes -1, and the text shows "-1". With count -3 and maxCount 5, the clamp does not fire and the dialog starts at "-3". In both cases getCount later hands a negative number to the caller, which probably stores it as the cart quantity. The bad value is in the dialog from the moment it is built. The only other place that changes the count is the shared plus/minus listener, which writes count directly.

I want to reject negative values where they enter, in the two setters. The constructor goes through both setters, so that one check covers the construction path and any later direct call. Any caller passing a negative number gets an IllegalArgumentException that names the field and the rejected value. With count 2 and maxCount -1, the message is "ShopNumDialog maxCount must not be negative, got -1". With count -3 and maxCount 5, it is "ShopNumDialog count must not be negative, got -3". Zero stays legal for both. An out-of-stock maximum of 0 still clamps the count down to 0 as it does now, so existing behaviour for empty stock does not change.

I considered clamping negatives to zero in the constructor, next to the existing upper clamp. That would hide a caller bug: a negative stock figure most likely comes from bad data, and silently showing 0 would make it look like a sold-out item. I also considered making setCount reject values above maxCount. That does not work with the constructor order, because setCount runs before setMaxCount. It would also break the constructor's deliberate behaviour of accepting an oversized count and clamping it. So I check only the sign, and the upper clamp stays as it is.

The exception is thrown inside the constructor, after setContentView but before any button is wired. The caller never gets a dialog object and nothing is shown. Callers that build the dialog with a starting count of 1, or with a stored shop quantity and a stock figure that are probably non-negative, are unaffected. The listener writes the field directly and bypasses these checks. That is acceptable here: the listener probably never goes below zero on its own, so I leave it out of scope. The setters' comments need an @throws line each, and the note on setMaxCount that it does not re-clamp stays true.

A test should pin down four things. A negative count throws, and the message contains the value. A negative maxCount throws, even when the count itself is valid. The boundary pair count 0 and maxCount 0 constructs and reports 0. Count 5 with maxCount 3 still yields 3.

@@ -60,8 +60,13 @@
 	/**
 	 * Changes only the stored value; the shown number changes on the next button click or through
 	 * setCountText.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the message names the rejected value
 	 */
 	public void setCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("ShopNumDialog count must not be negative, got " + count);
+		}
 		this.count = count;
 	}
 	
@@ -83,8 +88,13 @@
 
 	/**
 	 * Does not re-clamp the current count.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative; the message names the rejected value
 	 */
 	public void setMaxCount(int maxCount) {
+		if(maxCount < 0) {
+			throw new IllegalArgumentException("ShopNumDialog maxCount must not be negative, got " + maxCount);
+		}
 		this.maxCount = maxCount;
 	}
 
